The exercise row model gives callers no way to react when a row is bound, unbound, or scrolls in and out of view. The unbind override is empty, and nothing runs after a bind except the validation. Screens that want to start or stop work per row, or know which exercises are actually seen, have no hook. I want callers to be able to register bind, unbind and visibility callbacks on a row. These must follow the same rule as the other setters: no changes after the row is added. A row that gains or loses a callback should diff as changed. Rows without callbacks must behave exactly as they do today.

Today the model's life cycle hooks only validate. handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with a fixed message, and unbind is an empty override. Every public setter calls onMutation and then assigns a field, so a change after the model has been added to a controller is refused before it touches state. What the model cannot do is tell anyone outside when it is bound, when it is unbound, or how visible its row is. The library the file already builds on has a listener interface for each of those four events. The model uses none of them.

The hashCode already hints at this gap. It runs four "fixed slots" before the attributes, each being result = 31 * result with nothing added. Those are the places where presence of the four callbacks belongs. Filling them is the natural way to make the hash track the new state. It does not reorder anything that follows.

I will add four private fields, one per event, typed on the library's listener interfaces with ExerciseItemModel as the model type and ExerciseHolder as the view type: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. These need four new imports from com.airbnb.epoxy, placed next to the GeneratedModel import to keep the import block sorted. The public setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, following the library's naming for such callbacks. Each calls onMutation first and returns this, like exerciseName and the rest, so chaining keeps the concrete type. I keep the field names distinct from the setter names. The listener-taking onVisibilityStateChanged and onVisibilityChanged are then plain overloads of the framework methods with the same names. They do not clash with them, because the parameter lists differ.

The bound callback goes into handlePostBind, before the existing validation call. That order matters. If a callback modifies the model from inside the bind, for example by calling exerciseName, onMutation will probably throw at that point. If it somehow gets past that, the post-bind validation still catches the change. So the guarantee "The model was changed during the bind call" extends to the listener. I adjust the comment there to say that bind or the bound callback is what gets checked. handlePreBind stays as it is, since nothing has been bound yet at that point.

The unbind callback goes into the currently empty unbind override. I deliberately do not add a super.unbind call. The present override swallows whatever the base class might do on unbind. Adding a super call would change behaviour for every row, whether or not a callback is set, and that is not what this task asks for. The new body only invokes the listener when it is non-null. A row without an unbind callback therefore still does nothing on unbind.

For visibility I override onVisibilityStateChanged(int, ExerciseHolder) and onVisibilityChanged(float, float, int, int, ExerciseHolder). Each calls its listener if one is set, then delegates to super with the same arguments. Calling super keeps whatever the base class does today. ExerciseModelBase is probably a holder-based model whose holder type is ExerciseHolder; createNewHolder returning an ExerciseHolder points that way. That inheritance is what makes these signatures valid overrides, and it still has to be checked against the base class. The visibility state arrives as the raw int the framework passes, and I hand it on unchanged.

An alternative the code suggests is to leave callbacks out of the model entirely and let the controller do the work, for instance by wrapping the click listeners. That cannot express bind or visibility at all, because the controller never sees those events. Another option is to put the callbacks on ExerciseModelBase. But this model is the one that owns the GeneratedModel hooks, the mutation-checked setters and the equals/hashCode pair, so the state and its checks belong here.

For equals I follow the rule the file already applies to itemClickListener, favoriteClickListener and checkBoxListener: a listener counts only as present or absent. Comparing callback identity would make every rebuild produce unequal models whenever a controller creates fresh lambdas. That would defeat diffing. Presence does matter, though. If a row gains a bound callback, it should be rebound so that the callback actually fires, and a presence change does that. The four new checks go right after the cast, ahead of the exerciseName check. I add a short comment saying they follow the same presence rule. The existing comment about the three click and check listeners stays true, as does the note that checkBoxIsChecked is compared last.

The hashCode change replaces the four empty slots with result = 31 * result + (field != null ? 1 : 0), one per callback, in the same order as the equals checks. The file's own comment asks that the hash fields stay the same set as the equals checks, and this keeps that true. I rewrite the "four fixed slots" comment, which would otherwise be wrong.

Two examples show the effect. Take a row with exerciseName "Squat", all three click and check listeners set, isFavorite false, checkBoxVisibility 8 and checkBoxIsChecked false, and no callbacks. Under the present lines each fixed slot adds 0 after multiplying by 31. Under the new lines each slot also adds 0, because every callback field is null. The hash is bit for bit the same and equals behaves as before. That covers every model ExerciseListController builds today, since it creates plain new ExerciseItemModel instances and never sets callbacks. Now give the same row a bound callback. Under the new lines the first slot adds 1 where it used to add 0, so the hash differs from the callback-free row. Equals also returns false at the first new check, because one side's modelBoundListener is null and the other's is not. The diff then treats it as a changed row.

The class Javadoc says every setter calls onMutation before assigning. That stays true, and I extend it by one sentence mentioning the callbacks and that they obey the same rule. toString lists the row's displayed attributes and the click and check listeners. I leave it alone, because its text is not part of what this task asks for.

Edge cases: a callback set after addTo must throw through onMutation, exactly like exerciseName does. Setting a callback to null is allowed and turns the hook back into a no-op. Since the visibility overrides always call super, the base behaviour holds in both states. Because handlePostBind runs the listener before validation, a listener that only reads the model or the holder passes cleanly.

A test should pin down several things. A model with no callbacks has the same hashCode and equality as before for a fixed set of attribute values. Setting any one callback flips equality and changes the hash, while swapping one non-null callback for another does not. Each setter throws after the model is added to a controller. handlePostBind invokes the bound callback with the model itself, the holder and the position, before validation runs. unbind invokes the unbound callback with the model and holder. The two visibility overrides pass their arguments through in the order the listener interfaces declare.

@@ -6,14 +6,27 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.allelin.valdaro.R;
 
 /**
  * Epoxy model for one exercise row. Every setter calls onMutation before it assigns, so Epoxy can
- * reject changes made after the model was added to a controller.
+ * reject changes made after the model was added to a controller. Callers can also register
+ * callbacks for bind, unbind and visibility events; those setters follow the same rule.
  */
 public class ExerciseItemModel extends ExerciseModelBase
     implements GeneratedModel<ExerciseHolder> {
+
+  private OnModelBoundListener<ExerciseItemModel, ExerciseHolder> modelBoundListener;
+
+  private OnModelUnboundListener<ExerciseItemModel, ExerciseHolder> modelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<ExerciseItemModel, ExerciseHolder> visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<ExerciseItemModel, ExerciseHolder> visibilityChangedListener;
 
   @Override
   public ExerciseHolder createNewHolder(ViewParent parent) {
@@ -29,7 +42,10 @@
 
   @Override
   public void handlePostBind(ExerciseHolder object, int position) {
-    // Fails if bind itself changed the model's state.
+    if (modelBoundListener != null) {
+      modelBoundListener.onModelBound(this, object, position);
+    }
+    // Fails if bind itself or the bound callback changed the model's state.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -48,6 +64,28 @@
 
   @Override
   public void unbind(ExerciseHolder holder) {
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ExerciseHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ExerciseHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   @Override
@@ -56,6 +94,19 @@
     if (!(o instanceof ExerciseItemModel)) return false;
     if (!super.equals(o)) return false;
     ExerciseItemModel that = (ExerciseItemModel) o;
+    // The bind, unbind and visibility callbacks also count only as present or absent.
+    if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+      return false;
+    }
+    if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if (exerciseName != null ? !exerciseName.equals(that.exerciseName) : that.exerciseName != null) {
       return false;
     }
@@ -84,11 +135,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four fixed slots come before the attributes
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // The first four slots record whether the bind, unbind and visibility callbacks are set. With
+    // none set they add nothing.
+    result = 31 * result + (modelBoundListener != null ? 1 : 0);
+    result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // Keep the hash fields in the same set as the equals checks, so that equal models always hash
     // alike.
     result = 31 * result + (exerciseName != null ? exerciseName.hashCode() : 0);
@@ -183,4 +235,40 @@
     this.checkBoxIsChecked = checkBoxIsChecked;
     return this;
   }
+
+  /**
+   * Called after the row is bound, before the post-bind validation runs.
+   */
+  public ExerciseItemModel onBind(OnModelBoundListener<ExerciseItemModel, ExerciseHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row is unbound.
+   */
+  public ExerciseItemModel onUnbind(OnModelUnboundListener<ExerciseItemModel, ExerciseHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row's visibility state changes, before the base class handles it.
+   */
+  public ExerciseItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ExerciseItemModel, ExerciseHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the row changes, before the base class handles it.
+   */
+  public ExerciseItemModel onVisibilityChanged(OnModelVisibilityChangedListener<ExerciseItemModel, ExerciseHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
 }
